The share chooser model keeps at most 50 usage records per history file, and that cap is fixed. An app that wants a shorter memory, so rankings react faster to recent choices, or a longer one, so rarely used targets keep their place, has no way to get it. Nor can a caller read the current cap or how many records are held. Callers should be able to set the cap per model and read both numbers back. Lowering the cap should take effect at once, in memory, on disk and in the order observers see. Invalid caps should be refused.

Today every model is created with `mHistorySize = 50` and nothing ever assigns that field again. The only place that reads it is `pruneHistory`. It subtracts the cap from the record count and removes index 0 that many times. So the cap is a hard-wired property of the class, and any screen that uses the share history gets exactly 50 records, no matter how often it is used or how quickly its preferences should shift.

The missing piece is a public way to change the cap per model and to read it back. Models are shared through `get()` by history file name. The setting therefore belongs on the model instance, where it applies to that one file's history, and not on any static state.

The awkward part is what lowering the cap should do. The cheapest version would just assign the field and let the next `chooseActivity` or `setDefaultActivity` prune through `addHistoricalRecord`. That leaves the model inconsistent until someone picks a target. The in-memory list would hold more records than the cap, the file on disk would still hold the old list, and the sorter would keep ranking by records the caller has asked to drop. So I want the setter to prune immediately. If anything was actually removed, it should queue a save and re-sort, so observers registered on the `DataSetObservable` hear about the new order just as they do after a choice.

`addHistoricalRecord` already contains exactly the "queue a save if changed" logic. It checks `mReadHistoryStarted`, tests `mHistoryChanged`, clears it, sets `mCanReadHistory`, and submits `SaveHistoryTask` to `sExecutor` when the file name is non-empty. Copying that block into the setter would leave two places to keep in step. So I am pulling it into a private `saveHistoryIfChanged` helper, and both `addHistoricalRecord` and the new setter call it under `mInstanceLock`. The behaviour of `addHistoricalRecord` stays identical: it still sets `mHistoryChanged`, prunes, queues the save and then calls `sortActivities`, in that order. The comment that said the flag was "true here, as it was set just above" no longer fits a shared helper. I am rewording it to say that both callers reach the helper right after the flag has been set.

In the setter, I only want to save and re-sort when pruning really removed records. I can't simply look at `mHistoryChanged` afterwards. A model fresh from `get()` still has `mHistoryChanged == true`, because `get()` clears only `mCanReadHistory`. Relying on the flag would queue a needless save and flip `mCanReadHistory` back to true even when the new cap is larger than the list. Instead I compare the record count before and after `pruneHistory`. Only a shrink triggers the save and the sort. Raising the cap, or lowering it to a value still above the count, changes nothing on disk or in the order.

Setting the same value again returns early without touching anything. Negative values and zero throw `IllegalArgumentException` before the lock is taken, and the old cap stays. Zero is tempting as "remember nothing". But with a cap of 0, `addHistoricalRecord` would append a record, prune it straight away and save an empty file on every choice. The history machinery would run with no effect and wipe what was stored. A caller who truly wants no weighting is better served by a different sorter than by a degenerate cap, so I require a positive value.

Here is a concrete case. A model holds 30 records and the caller asks for a cap of 20. Under the present code this is impossible; the cap stays 50, so records keep accumulating until the 51st choice drops the oldest. With the new setter, `pruneHistory` computes an excess of 30 − 20 = 10 and removes index 0 ten times. The 20 most recent records remain, a `SaveHistoryTask` is queued, and `sortActivities` re-ranks and notifies. Now the same model at 30 records gets a cap of 100. The excess is negative, nothing is removed, no save is queued and no notification fires. Later choices then grow the list up to 100 before anything is dropped, where today the 51st would already trim it.

The default of 50 becomes a named constant, `DEFAULT_HISTORY_MAX_SIZE`, and `mHistorySize` starts from it. The number appears in the field initializer and the pruning example, and callers who want to restore the default need something to pass. The constant is public so those callers can use it. The field comment now says the cap changes only through the setter and under `mInstanceLock`. The pruning comment names both callers and speaks of the "default cap of 50", since 50 is no longer necessarily the cap.

For reading back, I am adding `getHistoryMaxSize` for the cap and `getHistorySize` for the number of records currently held. Both read under `mInstanceLock`, like `getActivityCount`, because `PersistHistoryTask` and `addHistoricalRecord` modify the list from other threads.

On threading, the setter holds `mInstanceLock` for the whole compare, prune, save and sort sequence. A concurrent `chooseActivity` therefore cannot interleave between pruning and saving. `SaveHistoryTask` snapshots `mHistoricalRecords` under the same lock when it runs, so it writes the pruned list. All history tasks share one single-thread executor, so the save runs after any read still pending for the model.

One edge I am accepting is this. If the cap is lowered before the initial `PersistHistoryTask` has loaded the file, the prune sees an empty or short list and does nothing. The loader then adds its records to the front of the list, probably without pruning, since it seems to use a plain `addAll`. So for a while the list may exceed the new cap. The next `addHistoricalRecord` prunes it back down. Callers that need the cap enforced on the very first sort can set it before calling `setIntent`. I'd rather not make the reader aware of the cap, because that reaches into the history task rather than this class.

Existing callers are unaffected. The share action provider only calls `get`, `setIntent`, `getActivityCount`, `getActivity`, `getActivityIndex` and `chooseActivity`, and none of those change behaviour. A model that never calls the setter keeps a cap of 50 and prunes, saves and sorts exactly as before. `pruneHistory` keeps its signature. The history file format is untouched; only how many records end up in it can now vary.

Tests should pin down several things. A fresh model reports a cap of 50 and a size of 0 once history is loaded. A non-positive cap throws and leaves the cap unchanged. Lowering the cap below the record count drops exactly the oldest records, leaves the newest in order, and fires a change notification when activities are present. Raising the cap removes nothing and fires no notification. After the cap is lowered to 3, making five choices leaves `getHistorySize` at 3. It would also be worth checking that a re-read of the history file after a prune shows the shorter list.

@@ -4,8 +4,10 @@
  * and, on its first call, schedules PersistHistoryTask on a single background executor. Choosing
  * or promoting an activity appends a record, prunes the list, schedules SaveHistoryTask on the
  * same executor and re-sorts. Observers registered through DataSetObservable hear of each re-sort
- * and of a reset to a null intent. mInstanceLock guards the activity and record lists and the
- * history flags.
+ * and of a reset to a null intent. mInstanceLock guards the activity and record lists, the
+ * history flags and the record cap. The cap starts at DEFAULT_HISTORY_MAX_SIZE and can be changed
+ * per model with setHistoryMaxSize; lowering it below the number of records held prunes, saves
+ * and re-sorts at once.
  */
 package com.evlevik.djremix.telolet;
 
@@ -29,6 +31,11 @@
 class ActivityChooserModel extends DataSetObservable
 {
   static final String TAG = ActivityChooserModel.class.getSimpleName();
+  /**
+   * Record cap a new model starts with, and the value getHistoryMaxSize reports until
+   * setHistoryMaxSize is called. Pass it to setHistoryMaxSize to restore the default.
+   */
+  public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
   private static final Object sRegistryLock = new Object();
   /**
    * Keyed by the name exactly as passed to get(), before ".xml" is appended, so "recent" and
@@ -44,9 +51,10 @@
   private Intent mIntent;
   private ActivitySorter mSorter = new DefaultActivitySorter();
   /**
-   * Cap on mHistoricalRecords; pruneHistory drops the oldest entries beyond it.
-   */
-  private int mHistorySize = 50;
+   * Cap on mHistoricalRecords; pruneHistory drops the oldest entries beyond it. Starts at
+   * DEFAULT_HISTORY_MAX_SIZE and changes only through setHistoryMaxSize, under mInstanceLock.
+   */
+  private int mHistorySize = DEFAULT_HISTORY_MAX_SIZE;
   private boolean mCanReadHistory = true;
   private boolean mReadHistoryStarted = false;
   boolean mHistoryChanged = true;
@@ -105,22 +113,7 @@
       {
         this.mHistoryChanged = true;
         pruneHistory();
-        synchronized (this.mInstanceLock)
-        {
-          // Cannot fire for a model obtained from get(), because the constructor is private and
-          // get() marks the read as started when it creates the model.
-          if (!this.mReadHistoryStarted)
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          // True here, as it was set just above. Clearing it and setting mCanReadHistory lets
-          // get() schedule again once mHistoryChanged is set anew.
-          if (this.mHistoryChanged)
-          {
-            this.mHistoryChanged = false;
-            this.mCanReadHistory = true;
-            if (!TextUtils.isEmpty(this.mHistoryFileName))
-              sExecutor.execute(new SaveHistoryTask(this));
-          }
-        }
+        saveHistoryIfChanged();
         // Re-sorts after the save is queued, so the sorter sees the pruned list and observers are
         // told through notifyChanged.
         sortActivities();
@@ -129,6 +122,30 @@
     }
   }
 
+  /**
+   * Queues SaveHistoryTask when the records changed since the last save. Called under
+   * mInstanceLock from addHistoricalRecord and setHistoryMaxSize.
+   */
+  private void saveHistoryIfChanged()
+  {
+    synchronized (this.mInstanceLock)
+    {
+      // Cannot fire for a model obtained from get(), because the constructor is private and
+      // get() marks the read as started when it creates the model.
+      if (!this.mReadHistoryStarted)
+        throw new IllegalStateException("No preceding call to #readHistoricalData");
+      // Both callers reach here right after setting it, so it is true. Clearing it and setting
+      // mCanReadHistory lets get() schedule again once mHistoryChanged is set anew.
+      if (this.mHistoryChanged)
+      {
+        this.mHistoryChanged = false;
+        this.mCanReadHistory = true;
+        if (!TextUtils.isEmpty(this.mHistoryFileName))
+          sExecutor.execute(new SaveHistoryTask(this));
+      }
+    }
+  }
+
   final void sortActivities()
   {
     synchronized (this.mInstanceLock)
@@ -144,8 +161,9 @@
   }
 
   /**
-   * Runs under mInstanceLock when called from addHistoricalRecord. Removes from the front, so the
-   * oldest records go first: with 53 records and the cap of 50, three passes each remove index 0.
+   * Runs under mInstanceLock when called from addHistoricalRecord or setHistoryMaxSize. Removes
+   * from the front, so the oldest records go first: with 53 records and the default cap of 50,
+   * three passes each remove index 0.
    */
   final void pruneHistory()
   {
@@ -157,6 +175,57 @@
       this.mHistoryChanged = true;
       for (int i = 0; i < excess; i++)
         historicalRecords.remove(0);
+    }
+  }
+
+  /**
+   * Changes the cap on usage records for this model. The value must be positive; anything else
+   * throws IllegalArgumentException and leaves the cap as it was. Raising the cap, or setting the
+   * current value again, keeps every record. Lowering it below the number of records held drops
+   * the oldest ones at once, queues a save of the shorter list and re-sorts the activities, so
+   * observers hear of the new order.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize)
+  {
+    if (historyMaxSize <= 0)
+      throw new IllegalArgumentException("historyMaxSize must be positive: " + historyMaxSize);
+    synchronized (this.mInstanceLock)
+    {
+      if (this.mHistorySize == historyMaxSize)
+        return;
+      this.mHistorySize = historyMaxSize;
+      int oldSize = this.mHistoricalRecords.size();
+      pruneHistory();
+      // Only a real prune is saved and re-sorted; mHistoryChanged alone is no guide, because a
+      // model fresh from get() still has it set.
+      if (this.mHistoricalRecords.size() < oldSize)
+      {
+        saveHistoryIfChanged();
+        sortActivities();
+      }
+    }
+  }
+
+  /**
+   * The cap currently applied to usage records, DEFAULT_HISTORY_MAX_SIZE unless changed.
+   */
+  public final int getHistoryMaxSize()
+  {
+    synchronized (this.mInstanceLock)
+    {
+      return this.mHistorySize;
+    }
+  }
+
+  /**
+   * The number of usage records held now, which includes those read from the history file once
+   * the read has finished.
+   */
+  public final int getHistorySize()
+  {
+    synchronized (this.mInstanceLock)
+    {
+      return this.mHistoricalRecords.size();
     }
   }
 
